The pass date screen lets the user confirm any day at all: every tap on the calendar becomes the pick, and the bottom button is always enabled. A caller that accepts only certain dates has to reject a bad one after the screen has handed it over. Callers should be able to give an optional earliest and latest date, both inclusive. Days outside them must not be pickable or confirmable, and a reversed pair should be rejected. The calendar should open on the nearest month with an allowed day, and never before its first month. Without limits, picking and confirming stay as they are.

The screen has no notion of which dates are acceptable. The calendar's onDateSelected writes whatever day it receives into selectedDateState, and the bottom button is built with enabled = true and passes selectedDateState to onClickSelect. A caller that needs, for example, a start date no earlier than tomorrow can only check the value once it arrives, when the user already believes the choice is made. The rule should apply while the user is still choosing.

I describe the rule with two nullable parameters, firstSelectableDate and lastSelectableDate, both inclusive and both null by default. A predicate on LocalDate would be more flexible, but the opening scroll position also needs to know where the allowed days are, and a predicate cannot answer that without a search. A single ClosedRange would work for the scroll, but a limit on one side only would then need LocalDate.MIN or LocalDate.MAX as filler. Two nullable dates express the one-sided case directly.

The position of the parameters matters for source compatibility. I put them before onClickSelect, so that it remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is probably rare for a composable whose first parameter is an optional modifier, but the call sites should be checked for it.

The check belongs in two places, because two different routes lead to a bad pick. The first route is a tap, so onDateSelected now stores the day only if isSelectable accepts it, and otherwise the previous pick stays. The second route is the starting value: selectedDate comes from the caller and may itself lie outside the limits. For that case the button's enabled flag is computed from the current pick, so the button is disabled until the user chooses an allowed day. The same expression also covers limits that change while the screen is open and leave an earlier pick outside them.

I considered moving an out-of-range selectedDate to the nearest allowed day at the start, which would keep the button enabled all the time. I decide against it because the user could then confirm a date that neither they nor the caller chose. A disabled button makes them pick deliberately. The drawback is that an ignored tap gives no feedback beyond the highlight staying where it was. Dimming the disallowed days would have to be done inside DateCalendar, so I leave that out of this change.

The opening position needs attention too. The present code scrolls to the month of selectedDate, counted from the current month. If the limits exclude that month, the user would land among days that do nothing when tapped. The new code first brings selectedDate into the limits with coerceIn and scrolls to the month of the result. This affects only the scroll target and not the pick. The standard library's coerceIn accepts null for either bound, so the open-ended cases need no special handling.

That step makes an existing gap easier to reach. The index expression is negative for any month before the current one, and a negative number is not a valid item index. Today this takes a past selectedDate, but a lastSelectableDate in an earlier month would now produce it from a valid selectedDate as well. I therefore move the calculation into monthIndexFromNow, which raises the result to at least 0. It also reads LocalDate.now() once, whereas the present expression reads it twice and could mix two months if midnight falls between the reads.

Suppose today is 15 March 2025, selectedDate is 10 March 2025 and the caller wants nothing before 5 May 2025. Under the present lines there is no way to say so: the index is 0, the button is enabled, and pressing it returns 10 March. With firstSelectableDate set to 5 May, the index is 5 − 3 = 2, so the list opens on May with the button disabled. A tap on 4 May changes nothing, while a tap on 5 May becomes the pick and enables the button. As a second example, a selectedDate of 10 January 2025 without limits gives 1 − 3 = −2 today and gives 0 afterwards.

A first date later than the last one leaves nothing to pick, which is a mistake by the caller. I check for it with require at the top of the composable, so it fails immediately with a message containing both dates. Otherwise coerceIn would throw from inside the scroll effect, where the cause is harder to see. Equal dates are valid and allow exactly one day.

Tests should pin down both inclusive edges, meaning that the first and last dates can be picked while the days just outside them cannot. They should also cover an out-of-range selectedDate that starts with a disabled button, and the default case in which any tapped day reaches onClickSelect. For the scroll position, the useful cases are a limit in a later month, a target in the next year and a target in a past month, which must give 0. Because monthIndexFromNow reads the system clock, those tests should build their dates relative to LocalDate.now().

@@ -2,6 +2,8 @@
  * Lets the user pick a date on a scrolling calendar and hands it to onClickSelect only when the
  * bottom button is pressed, while back calls onFinish. The pick lives in local state until then,
  * and the bottom button's reported inset height is fed back to the calendar.
+ * Callers can limit the pick with a first and a last selectable date: taps on other days are
+ * ignored, and the button stays disabled while the pick is outside the limits.
  */
 package weldaLor.pass.selectDate
 
@@ -31,8 +33,19 @@
     modifier: Modifier = Modifier,
     selectedDate: LocalDate,
     onFinish: () -> Unit,
+    // Both limits are inclusive, and null leaves that side open
+    firstSelectableDate: LocalDate? = null,
+    lastSelectableDate: LocalDate? = null,
     onClickSelect: (LocalDate) -> Unit,
 ) {
+    require(
+        firstSelectableDate == null ||
+            lastSelectableDate == null ||
+            !firstSelectableDate.isAfter(lastSelectableDate)
+    ) {
+        "firstSelectableDate $firstSelectableDate is after lastSelectableDate $lastSelectableDate"
+    }
+
     val density = LocalDensity.current
     val scrollState = rememberLazyListState()
     // Held state is keyed by the hash of the state type's class name
@@ -48,9 +61,10 @@
     // Runs once. For example, if the current month is 3 and selectedDate is month 1 of the next
     // year, the index is 12 + 1 − 3 = 10.
     launchEffectOnce {
-        // Item index of the selected month, counted in months from the current one
+        // Opens on the selected month, or on the nearest month with a selectable date when
+        // selectedDate is outside the limits. The pick itself is not moved.
         scrollState.scrollToItem(
-            (selectedDate.year - LocalDate.now().year) * 12 + selectedDate.monthValue - LocalDate.now().monthValue
+            monthIndexFromNow(selectedDate.coerceIn(firstSelectableDate, lastSelectableDate))
         )
     }
 
@@ -69,7 +83,8 @@
             BottomButtonLayout(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 text = text,
-                enabled = true,
+                // The pick can be outside the limits when selectedDate is, or when they change
+                enabled = selectedDateState.isSelectable(firstSelectableDate, lastSelectableDate),
                 onApplyInsets = {
                     toolbarHeight = with(density) { it.toDp() }
                 },
@@ -77,13 +92,32 @@
             )
         },
     ) {
-        // Taps only change selectedDateState. The calendar receives the inset height as the raw dp
-        // number rather than a Dp.
+        // Taps only change selectedDateState, and taps outside the limits keep the previous pick.
+        // The calendar receives the inset height as the raw dp number rather than a Dp.
         DateCalendar(
             scrollState = scrollState,
             toolbarHeight = toolbarHeight.value,
             selectedDate = selectedDateState,
-            onDateSelected = { selectedDateState = it }
+            onDateSelected = {
+                if (it.isSelectable(firstSelectableDate, lastSelectableDate)) {
+                    selectedDateState = it
+                }
+            }
         )
     }
 }
+
+// Both limits are inclusive, and a null limit allows every date on its side
+private fun LocalDate.isSelectable(
+    firstSelectableDate: LocalDate?,
+    lastSelectableDate: LocalDate?,
+): Boolean =
+    (firstSelectableDate == null || !isBefore(firstSelectableDate)) &&
+        (lastSelectableDate == null || !isAfter(lastSelectableDate))
+
+// Item index of the date's month, counted in months from the current one. Earlier months give the
+// first item, because an item index cannot be negative.
+private fun monthIndexFromNow(date: LocalDate): Int {
+    val today = LocalDate.now()
+    return ((date.year - today.year) * 12 + date.monthValue - today.monthValue).coerceAtLeast(0)
+}
